The tracking dialog always lists a parcel's events in whatever order the logistics model happens to hold them. Nothing in the dialog lets the screen that opens it ask for the latest update first, or for a strict chronological history. Users checking a delivery usually want the newest event at the top. Please let the caller choose when opening the dialog: keep the current order, newest first, or oldest first. Opening it with only a model must behave exactly as today. Choosing an order must never rearrange the caller's own model data.

Today the dialog takes a LogisticModel in its constructor and later hands `logisticModel.getData()` straight to the inner RecommendAdapter in initAdapter. The adapter keeps that reference as `mList`, and refreshData likewise stores whatever list it receives. The unused initList helper walks `logisticModel.getData()` in the same way. At no point does the dialog decide the order of the events. The rows appear in exactly the sequence of the model's list, whatever produced it.

That is the gap. Each event carries a numeric time, since the existing code already reads `getTime()` for display. So a meaningful order is available, and the dialog simply never uses it. A caller that wants the most recent status on top has no option except sorting the model's list itself before constructing the dialog. That mutates data the caller may use elsewhere, and every screen that opens the dialog would have to repeat the work.

I want the ordering choice to live in the dialog, expressed as three public int constants: ORDER_AS_GIVEN, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST. A second constructor takes the model plus one of these. The existing one-argument constructor delegates with ORDER_AS_GIVEN. The code that opens the dialog today does `new CommodityLogisticDialog(logisticModel)`, so that call keeps compiling and keeps showing events exactly as before. That is a hard requirement.

I considered a boolean "newest first" flag, which is smaller. But a boolean cannot express "leave it alone", and leaving it alone has to stay the default. Otherwise the current caller would silently change behaviour. Three values fit the request directly, and int constants match the plain style of this class better than introducing an enum.

The sorting lives in one private helper, sortEvents, on the dialog. The three places that consume a list all route through it: initAdapter when the adapter is built, refreshData when the adapter receives a new list, and initList. RecommendAdapter is a non-static inner class, so refreshData can call the outer private helper directly. refreshData has to go through it as well. Otherwise a later refresh would undo the chosen order and show the raw list again, which would look like a bug.

The helper must not reorder the model's own list. initAdapter currently passes the model's list by reference, and the adapter documents that it holds the list rather than a copy. So sorting in place would reach back into the caller's LogisticModel. For the two sorted orders I therefore copy into a new ArrayList and sort the copy. For ORDER_AS_GIVEN I return the list itself. That keeps today's aliasing exactly as it is for the default path, so nothing changes there even in the subtle "same object" sense. Any unrecognised order value falls into the same return-as-is branch. A stray int then degrades to current behaviour rather than throwing. The constructor's comment says so.

For the comparison I read each time into a long and compare explicitly, returning -1, 0 or 1. I negate the result for newest first. Assigning `getTime()` to a long works whether the getter returns an int or a long. That is probably one of the two, given that the existing code multiplies it by `1000L` and passes it to `String.valueOf`. I avoid `Long.compare` because it is not available on older platform levels this code may still target. The explicit ternary avoids the overflow that subtracting two longs and casting to int would risk.

Collections.sort is a stable sort. Events sharing the same timestamp, which is common when a carrier records several scans in one batch, therefore keep their relative order from the model in either direction. That is the least surprising outcome, and I mention it in the helper's comment so nobody "fixes" it with a tie-breaker later.

For a null list the helper returns null at once. initAdapter and initList already check `getData() != null` before calling, so their guards keep working. refreshData with a null list behaves as it does now: `mList` ends up null. I do not add a size check for one-element lists. Copying a single element is harmless, and keeping the sorted path uniform makes the "always a copy when sorted" statement in the comments true without exceptions.

A worked example: the model holds three events with times 1500, 1700 and 1600 in that order. Today the list shows them as 1500, 1700, 1600 no matter what. With ORDER_AS_GIVEN, or the one-argument constructor, the rows are still 1500, 1700, 1600, and the adapter holds the very same list object as the model. With ORDER_NEWEST_FIRST the rows become 1700, 1600, 1500. With ORDER_OLDEST_FIRST they become 1500, 1600, 1700. In both sorted cases the model's list is still 1500, 1700, 1600 afterwards. A second example with ties: times 1600 (event A), 1600 (event B) and 1500. Newest first gives A, B, 1500, and oldest first gives 1500, A, B. The tied pair keeps its model order both ways.

Re-creation needs a word. The empty constructor used by the framework leaves the model null, and initData and initAdapter then do nothing. The order field falls back to ORDER_AS_GIVEN in that case. That does not matter, because there are no events to order. I do not move the order into arguments, since the model itself is not preserved there either. Persisting one without the other would promise more than the dialog delivers. The empty constructor's comment now states the fallback.

Several comments become inaccurate and need mending. The file header says the dialog shows "a list of LogisticInfo events"; it should say the order is chosen at construction. The initAdapter comment should mention that the adapter receives the events in the dialog's order. The initList comment should say rows are appended in that order. The adapter's comment claims it holds "the list it is given rather than a copy", which is still literally true of the adapter. But what it is given may now be a sorted copy of the model's list, and refreshData now reorders before storing. I rewrite that comment rather than leave it misleading.

Imports grow by ArrayList, Collections and Comparator from java.util next to the existing List import. Nothing outside the standard library and this file is needed. No field, method or constructor that others may depend on is renamed or removed. The only new public surface is the two-argument constructor and the three constants, which a caller must name to use the feature.

A test should pin down several things. The one-argument constructor leaves the adapter's items in model order and identical to the model's list instance. ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST produce descending and ascending times respectively. Equal times keep model order. After building the dialog with a sorted order, the model's list is unchanged. refreshData with an unsorted list yields the chosen order. An out-of-range order value such as 7 behaves like ORDER_AS_GIVEN.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog with a parcel's tracking details from the LogisticModel
  * given to the constructor: the condition text, a label chosen by status code, and a list of
- * LogisticInfo events. onCreateDialog inflates the layout and captures the views, then calls
+ * LogisticInfo events, shown in the order chosen at construction (as the model holds them by
+ * default, or sorted by time). onCreateDialog inflates the layout and captures the views, then calls
  * initData and initAdapter. Both skip their work when the model is null, which is the case after
  * framework re-creation through the empty constructor. The list is backed by the inner
  * RecommendAdapter, which formats each event's time two ways.
@@ -32,6 +33,9 @@
 import com.alvitra.patient.utility.DateTimeUtil;
 import com.alvitra.patient.utility.SystemServiceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommodityLogisticDialog extends DialogFragment implements
@@ -45,17 +49,46 @@
 	private RecommendAdapter mRecommendAdapter;
 
 	/**
-	 * Used by the framework when it re-creates the dialog. The model is then null.
+	 * Shows the events in the order the model holds them. This is the order used when no order
+	 * is given to the constructor.
+	 */
+	public static final int ORDER_AS_GIVEN = 0;
+
+	/**
+	 * Shows the event with the largest time first.
+	 */
+	public static final int ORDER_NEWEST_FIRST = 1;
+
+	/**
+	 * Shows the event with the smallest time first.
+	 */
+	public static final int ORDER_OLDEST_FIRST = 2;
+
+	private int mOrder = ORDER_AS_GIVEN;
+
+	/**
+	 * Used by the framework when it re-creates the dialog. The model is then null and the order
+	 * falls back to ORDER_AS_GIVEN.
 	 */
 	public CommodityLogisticDialog() {
 	}
 
 	/**
 	 * Keeps the model until onCreateDialog reads it; it is not stored in arguments, so a
-	 * re-created instance starts without it.
+	 * re-created instance starts without it. Events are shown as the model holds them.
 	 */
 	public CommodityLogisticDialog(LogisticModel model) {
+		this(model, ORDER_AS_GIVEN);
+	}
+
+	/**
+	 * Like the one-argument constructor, but shows the events in the given order: one of
+	 * ORDER_AS_GIVEN, ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST. Any other value is treated as
+	 * ORDER_AS_GIVEN. The model's own list is never reordered.
+	 */
+	public CommodityLogisticDialog(LogisticModel model, int order) {
 		logisticModel = model;
+		mOrder = order;
 	}
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -98,13 +131,44 @@
 	/**
 	 * Builds the adapter only when both the model and its event list are non-null, so
 	 * RecommendAdapter.getCount never sees a null list; otherwise the ListView stays empty.
+	 * The adapter receives the events in the order chosen for this dialog.
 	 */
 	private void initAdapter(LogisticModel logisticModel) {
 		if (logisticModel != null && logisticModel.getData() != null) {
 			mRecommendAdapter = new RecommendAdapter(getActivity(),
-					logisticModel.getData());
+					sortEvents(logisticModel.getData()));
 			mListView.setAdapter(mRecommendAdapter);
 		}
+	}
+
+	/**
+	 * Returns the events in the order chosen for this dialog. For ORDER_AS_GIVEN, for any
+	 * unknown order and for a null list, the list itself is returned. For the sorted orders a
+	 * sorted copy is returned, so the caller's model keeps its own order; events with equal
+	 * times keep their relative order from the model.
+	 */
+	private List<LogisticInfo> sortEvents(List<LogisticInfo> list) {
+		if (list == null) {
+			return list;
+		}
+		final boolean newestFirst;
+		if (mOrder == ORDER_NEWEST_FIRST) {
+			newestFirst = true;
+		} else if (mOrder == ORDER_OLDEST_FIRST) {
+			newestFirst = false;
+		} else {
+			return list;
+		}
+		List<LogisticInfo> sorted = new ArrayList<LogisticInfo>(list);
+		Collections.sort(sorted, new Comparator<LogisticInfo>() {
+			public int compare(LogisticInfo lhs, LogisticInfo rhs) {
+				long left = lhs.getTime();
+				long right = rhs.getTime();
+				int result = left < right ? -1 : (left == right ? 0 : 1);
+				return newestFirst ? -result : result;
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -134,13 +198,13 @@
 	}
 
 	/**
-	 * Inflates one item row per event and appends it to the given LinearLayout, tagging each row
-	 * with its LogisticInfo. Unlike getView, it shows the time as the raw number and leaves the
-	 * date view unset.
+	 * Inflates one item row per event and appends it to the given LinearLayout, in the order
+	 * chosen for this dialog, tagging each row with its LogisticInfo. Unlike getView, it shows
+	 * the time as the raw number and leaves the date view unset.
 	 */
 	private void initList(LinearLayout mLinear, LogisticModel logisticModel) {
 		if (logisticModel != null && logisticModel.getData() != null) {
-			List<LogisticInfo> listLogistic = logisticModel.getData();
+			List<LogisticInfo> listLogistic = sortEvents(logisticModel.getData());
 			for (LogisticInfo bean : listLogistic) {
 				LayoutInflater mInflater = LayoutInflater.from(MyApplication
 						.getInstance());
@@ -163,8 +227,10 @@
 	}
 
 	/**
-	 * Holds the list it is given rather than a copy, so refreshData is the way to swap in new
-	 * events and redraw.
+	 * Holds the list it is given rather than a copy; the dialog hands it events already in the
+	 * chosen order, which for a sorted order is a copy of the model's list. refreshData puts a
+	 * new list in that same order before storing it, so it remains the way to swap in new events
+	 * and redraw.
 	 */
 	private class RecommendAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -179,7 +245,7 @@
 		}
 
 		public void refreshData(List<LogisticInfo> list) {
-			mList = list;
+			mList = sortEvents(list);
 			notifyDataSetChanged();
 		}
 
